The two public Vars of the clojure.core.typed.ctor-override-env namespace, add-constructor-override and reset-constructor-override-env!, are created with metadata that holds only arglists, file, line and column. Neither has a docstring, so asking the REPL for documentation on them shows a bare argument list and nothing about what the function does or what its arguments mean. Both Vars should carry a short :doc entry describing their purpose and parameters. The existing metadata values, the root functions and the load order must stay exactly as they are.

The initializer builds everything the namespace needs in __init0 and then attaches it in load. For each of the two public Vars there is a metadata map built with RT.map: add-constructor-override gets :arglists ([sym t]), :column 1, :line 12 and :file "clojure/core/typed/ctor_override_env.clj", and reset-constructor-override-env! gets :arglists ([m]), :column 1, :line 16 and the same file. load then calls setMeta with those maps and bindRoot with the function objects. Nothing in either map carries a :doc key.

That gap matters because clojure.repl/doc, IDE tooltips and documentation generators all read :doc from Var metadata. Today (doc add-constructor-override) can print the qualified name and the argument vector [sym t], and then nothing. A reader has to guess from the parameter names that sym is probably the symbol naming a class and t the type to use for its constructor, and that m for the reset function is probably the whole environment map. These are the only two public entry points of the namespace, so they are exactly the ones people look up.

What I want is for each Var to get one more metadata entry, :doc, holding a short description, while everything already in the maps stays as it is. The line and column numbers refer to the position of the defining forms and do not change because a docstring is present, so 12 and 16 and column 1 stay. The file string stays. The arglists stay.

The file keeps most pieces of metadata both as a named static field (fileKeyword, columnKeyword, lineValue, arglistsValue, resetLineValue, resetArglistsValue) and inline in the RT.map calls. I follow that pattern by adding a docKeyword field next to arglistsKeyword, a field holding the add-constructor-override docstring next to arglistsValue, and a field holding the reset docstring next to resetArglistsValue. Keeping them as public static fields matches how the other metadata parts are exposed, and it lets a test compare the Var's :doc against the exact field value instead of a retyped string.

For the maps themselves I use the new fields rather than yet another inline RT.keyword call and literal. The doc fields are assigned in __init0 just before the map that uses them, so by the time RT.map runs they hold the strings. docKeyword is assigned before the first map, and the reset map is built later in the same method, so it can use docKeyword too. Ordering inside __init0 is the only thing that could go wrong here, and keeping each assignment directly above its use makes that obvious.

An alternative the code suggests is to leave the maps alone and, in load, call alterMeta or set the doc after setMeta. I reject that: load currently does a clean setMeta followed by bindRoot, and the comment there stresses that the Var already carries its metadata when it receives its root function. Splitting the metadata into two steps would open a window where the Var has a root but no doc, and would make the metadata no longer come from one map per Var. Putting :doc into the existing map keeps a single setMeta per Var.

Another alternative is to build the map from the already existing named fields (arglistsValue, columnValue and so on) as a cleanup while I am there. That is a separate refactoring and would touch every entry; I leave the existing entries untouched and only insert the :doc pair, so the other keys and values provably do not change.

The wording of the docstrings needs care. The names make it fairly clear that the namespace is an environment of constructor overrides, that add-constructor-override takes the symbol sym and the type t and records t as the override for the constructor of the class that sym names, and that reset-constructor-override-env! replaces the environment with the map m. I keep both docstrings to that level of claim and do not promise return values or validation behaviour, since the function bodies live in the separately compiled function classes and still have to be checked if anyone wants more detail. I follow the usual Clojure docstring layout, with continuation lines indented by two spaces, so that doc prints them aligned.

As a concrete example, (meta #'clojure.core.typed.ctor-override-env/add-constructor-override) currently yields a map with :arglists ([sym t]), :column 1, :line 12, :file "clojure/core/typed/ctor_override_env.clj", and probably :ns and :name, which Var.setMeta adds on its own. With the new lines the same call yields all of those plus :doc with the new string. For reset-constructor-override-env! the map goes from :arglists ([m]), :column 1, :line 16 and the file, to the same plus :doc. Calling either function behaves as before, because the root functions and bindRoot calls are untouched.

Two comments describe behaviour that changes in wording. The class header says load gives the two Vars their metadata and root values; it stays true, but I extend it to say that the metadata includes docstrings, so someone reading the header knows where doc output comes from. The comment in load says the Var already carries its arglists when it receives its root function; after the change it carries its docstring as well, so I mention both.

Edge cases are few. Docstrings are plain Java string literals, so there are no escaping issues beyond the newline escapes I use for the continuation lines. RT.map is given an even number of elements in both calls, two more than before. The :doc key is a distinct keyword from the four already present, so there is no duplicate-key problem in RT.map.

A test should load the namespace and assert that :doc in the metadata of each Var equals the corresponding public static field, and that :arglists, :line, :column and :file still hold the values listed above. It should also assert that invoking add-constructor-override and reset-constructor-override-env! still works as before.

@@ -3,7 +3,9 @@
  * static block first fills the static fields with Vars, symbols and metadata maps through __init0.
  * It then pushes namespace and class loader bindings, runs load, and pops those bindings. load
  * switches the current namespace, runs helper functions, and finally gives the two Vars their
- * metadata and root values, so __init0 must run before load.
+ * metadata and root values, so __init0 must run before load. The metadata of both Vars includes a
+ * :doc entry, so their docstrings are available to clojure.repl/doc and other tools that read Var
+ * metadata.
  */
 package clojure.core.typed;
 
@@ -32,10 +34,13 @@
     public static Object lineValue;
     public static Keyword arglistsKeyword;
     public static Object arglistsValue;
+    public static Keyword docKeyword;
+    public static Object addConstructorOverrideDoc;
     public static AFn addConstructorOverrideMeta;
     public static Var resetConstructorOverrideEnvVar;
     public static Object resetLineValue;
     public static Object resetArglistsValue;
+    public static Object resetConstructorOverrideEnvDoc;
     public static AFn resetConstructorOverrideEnvMeta;
 
     public static void __init0() {
@@ -53,17 +58,27 @@
         arglistsKeyword = (Keyword) RT.keyword(null, "arglists");
         arglistsValue = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{
                 Symbol.intern(null, "sym"), Symbol.intern(null, "t")})}));
+        // The :doc entries are assigned before the maps that use them, so RT.map never sees null.
+        docKeyword = (Keyword) RT.keyword(null, "doc");
+        addConstructorOverrideDoc = "Overrides the type of the constructor of the class named by sym.\n"
+                + "  sym is the symbol naming the class, t is the type to use for its\n"
+                + "  constructor in place of the default one.";
         addConstructorOverrideMeta = (AFn) RT.map(new Object[]{
                 RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{
-                Symbol.intern(null, "sym"), Symbol.intern(null, "t")})})), RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 12,
+                Symbol.intern(null, "sym"), Symbol.intern(null, "t")})})), docKeyword, addConstructorOverrideDoc,
+                RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 12,
                 RT.keyword(null, "file"), "clojure/core/typed/ctor_override_env.clj"});
         resetConstructorOverrideEnvVar = (Var) RT.var("clojure.core.typed.ctor-override-env", "reset-constructor-override-env!");
         resetLineValue = 16;
         resetArglistsValue = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{
                 Symbol.intern(null, "m")})}));
+        resetConstructorOverrideEnvDoc = "Replaces the whole constructor override environment with m.\n"
+                + "  m is a map from class symbols to the types used for their\n"
+                + "  constructors.";
         resetConstructorOverrideEnvMeta = (AFn) RT.map(new Object[]{
                 RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{
-                Symbol.intern(null, "m")})})), RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 16,
+                Symbol.intern(null, "m")})})), docKeyword, resetConstructorOverrideEnvDoc,
+                RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 16,
                 RT.keyword(null, "file"), "clojure/core/typed/ctor_override_env.clj"});
     }
 
@@ -98,8 +113,8 @@
         }
         ((IFn) (Object) new ctor_override_env$fn__10590()).invoke();
         addConstructorOverrideVar.setMeta((IPersistentMap) addConstructorOverrideMeta);
-        // Metadata is set first, so the Var already carries its arglists when it receives its root
-        // function.
+        // Metadata is set first, so the Var already carries its arglists and docstring when it
+        // receives its root function.
         addConstructorOverrideVar.bindRoot(new ctor_override_env$add_constructor_override());
         resetConstructorOverrideEnvVar.setMeta((IPersistentMap) resetConstructorOverrideEnvMeta);
         resetConstructorOverrideEnvVar.bindRoot(new ctor_override_env$reset_constructor_override_env_BANG_());
